The mark itself (marker's name, avatar, comment, time and attachments) only appears once its comments have loaded. If the comment request fails or is dismissed, the user never sees it, and a comment sent afterwards shows up in a list without it.

The mark should appear, with the comment area open, as soon as its detail arrives. Reloading the same mark should keep listed comments until fresh ones come, and "no comments" should show only when the server says so. Sending should scroll to the newest comment, and a comment added before any mark loads should still be listed.

The root of this is where the header gets attached. loadMarkDetail fills the name, avatar, comment and time views, stores taskStateId and goes straight on to loadComments. Nothing in that stretch gives the header to the list. The only place that does is the success branch of loadComments, where a fresh SurveyCommentRecycleViewAdapter is created, addHeaderView(rootView) is called and the adapter is set on the RecyclerView. So the mark, which is already complete in memory, depends for its display on a second request that has nothing to do with it.

Take a detail reply with code 200 followed by a comments reply with code 500. Under the present lines the header is built and filled, the comments callback goes to its failure branch, commentAdapter stays null and the list gets no adapter at all. The marker's name and attachments exist only as detached views. Dismissing the loading dialog during the comments request should end the same way, since the success branch then never runs.

Sending a comment from that state makes things odder. onCommentPosted sees a null commentAdapter and passes the comment to addCommentLocally, which creates an adapter around an empty list without the header. The user then sees their own comment alone, with no sign of the mark it belongs to. The header is available in rootView at that moment, and nobody attaches it.

I want one routine that puts a list of comments on screen under the header, and I want loadMarkDetail to call it before it starts the comment request. showCommentList builds the adapter, attaches rootView, switches the frame and footer layouts and sets the adapter. With the same 200 and 500 replies, the list now holds the header after the first reply, and the second one only adds whatever the failure branch reports. A comment sent afterwards lands below the mark.

The frame and footer switch moves into that routine on purpose. Today it sits in the comments success branch, so with a failed request the frame layout is never made visible by this code. I take it that the frame probably holds the comment area and the footer some placeholder. If the header were set on the list while the frame stayed hidden, the work could be invisible, so both have to change together when the detail arrives.

Attaching the header twice needs care. In the normal flow showCommentList runs once for the detail and once more when the comments come back, each time with a new adapter but the same rootView. An Android view can have only one parent, and the first adapter's header container most likely still holds it, so adding it again would throw. I therefore remove rootView from its current parent first, checking that the parent is a ViewGroup. That requires the ViewGroup import.

The alternative is to keep a single adapter and swap its contents. The code here offers addData and getData, and clearing the result of getData would only work if that is the adapter's live list, which I would have to verify. Rebuilding the adapter is what the success branch does already, so I stay with that and pay for it with the small detach step.

Showing the header early raises the question of what appears below it. The empty layout lives inside the header, and I don't know its initial visibility from the layout file, so loadMarkDetail hides it explicitly. Only the success branch of loadComments decides otherwise: it shows the empty layout when the list is null or empty and hides it when there are comments, exactly the rule it applies now. A failed request therefore never claims that there are no comments.

Reloading needs a decision too. At present an already listed set of comments stays on screen until new ones arrive, because the adapter is only replaced on success. Setting an empty list as soon as the detail arrives would wipe them, and a failing comment request would leave them gone. So before taskStateId is overwritten I compare it with the incoming TaskStateId. If they match, I copy the current data into the new list. With two comments listed for the same task, both stay under the refreshed header; for a different task the list starts empty, so one mark never shows another's comments.

The comparison has to come before the assignment, otherwise it would always match for any non-null id. I copy into a new ArrayList instead of passing getData along, so the new adapter does not share a list with the one it replaces. A null taskStateId, which is the first load, simply gives an empty list.

Scrolling is the other thing that is off in the same code. Both addCommentLocally and onCommentPosted scroll to getData().size() - 1, which ignores the header. With a header and three comments after sending, that gives position 2, which is the second comment, since the header takes position 0. getItemCount() - 1 gives 3, the new comment. Without a header, three comments still give position 2. This matters more now, because the header is present in practically every case.

With a header-aware addCommentLocally, the separate path in onCommentPosted has no reason to exist. Both do the same append, notify, hide, clear and scroll, so onCommentPosted just builds the comment and passes it on. There is one small difference: with the view gone, the comment is no longer appended to an adapter that nobody displays. The text sent, the checks on the reply and the user fields stay as they are.

addCommentLocally is public and can run before any mark has loaded. Today it sets the adapter, adds the comment and then fails on the null emptyLayout. showCommentList skips the header when rootView is null, and a small setEmptyLayoutVisibility does nothing without an empty layout, so the comment is simply listed. That path now also opens the frame layout, which fits a list that is being shown. The field comments describing when the adapter is null and what emptyLayout requires need updating to match.

Tests should pin down four things. A successful detail with a failed comments reply leaves an adapter with the header on the list and the empty layout hidden. A successful comments reply after that replaces the adapter without a parent conflict. A reload of the same task keeps two listed comments until the answer arrives, while another task starts empty. Sending a comment under a header with two existing ones scrolls to position 3. The activity creates the presenter through its constructor, which stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +70,8 @@
 public class SurveyCommentPresenter2 extends BasePresenter<FramedInputListHolder> {
 
     /**
-     * Null until loadComments succeeds or addCommentLocally creates one; onCommentPosted picks its
-     * path based on whether this is still null.
+     * Null until showCommentList first runs, normally as soon as the mark detail has arrived;
+     * replaced by a new adapter each time the list is shown again.
      */
     private SurveyCommentRecycleViewAdapter commentAdapter;
 
@@ -80,7 +81,7 @@
 
     /**
      * Header view and its children, all filled by initCommentView; emptyLayout lives inside this
-     * header, so any method that touches emptyLayout needs initCommentView to have run first.
+     * header, so it is switched through setEmptyLayoutVisibility, which copes with a missing header.
      */
     private View rootView;
     private RecyclerView recyclerView;
@@ -103,23 +104,22 @@
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * Appends a comment when no list adapter exists yet. It creates a header-less adapter, adds
-     * the comment, hides the empty layout, clears the input and scrolls to the newest item.
+     * Appends a comment to the list, opening an empty list first when none is shown yet. Then it
+     * hides the empty layout, clears the input and scrolls to the newest item.
      */
     public void addCommentLocally(TaskComment comment) {
         if (getView() == null) {
             return;
         }
         if (commentAdapter == null) {
-            commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
-            getView().getRecyclerView().setAdapter(commentAdapter);
+            showCommentList(new ArrayList<>());
         }
         commentAdapter.addData(comment);
         commentAdapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisibility(View.GONE);
         getView().getInputView().setText("");
-        // Scrolls to the last data index; with 3 comments that is position 2.
-        getView().getRecyclerView().scrollToPosition(commentAdapter.getData().size() - 1);
+        // The item count includes the header; a header and 3 comments scroll to position 3.
+        getView().getRecyclerView().scrollToPosition(commentAdapter.getItemCount() - 1);
     }
 
     /**
@@ -142,23 +142,13 @@
                     }
 
                     if (code == 200) {
-                        // A null or empty list shows the empty layout inside the header; otherwise
-                        // it is hidden.
-                        if (response.data.ListObj == null || 0 == response.data.ListObj.size()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        getView().getFrameLayout().setVisibility(View.VISIBLE);
-                        getView().getFooterLayout().setVisibility(View.GONE);
                         // A null list is replaced by an empty one so the adapter never receives
                         // null.
                         ArrayList<TaskComment> dataList = response.data.ListObj == null ? new ArrayList<>() : response.data.ListObj;
-                        commentAdapter = new SurveyCommentRecycleViewAdapter(dataList);
-                        // rootView must already be inflated by initCommentView, which
-                        // loadMarkDetail guarantees before it chains here.
-                        commentAdapter.addHeaderView(rootView);
-                        getView().getRecyclerView().setAdapter(commentAdapter);
+                        showCommentList(dataList);
+                        // The empty layout appears only once the server has answered without any
+                        // comments.
+                        setEmptyLayoutVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         // On a non-200 code, the server message is used when present, otherwise a
@@ -225,8 +215,19 @@
                             String markTimeString = response.data.MarkDate == null ? TimeUtils.getNowString() : response.data.MarkDate;
                             String relativeTime = TimeFormatter.formatRelativeTime(markTimeString);
                             timeText.setText(relativeTime);
+                            // A reload of the same mark keeps the comments already listed until
+                            // fresh ones arrive; another mark starts with an empty list.
+                            ArrayList<TaskComment> knownComments = new ArrayList<>();
+                            if (commentAdapter != null && taskStateId != null && taskStateId.equals(response.data.TaskStateId)) {
+                                knownComments.addAll(commentAdapter.getData());
+                            }
                             // Stored here because every later submit path reads this field.
                             taskStateId = response.data.TaskStateId;
+
+                            // The mark is shown right away, so it stays visible even when the
+                            // comments cannot be loaded.
+                            setEmptyLayoutVisibility(View.GONE);
+                            showCommentList(knownComments);
 
                             // The chained request overwrites the subscription field and opens its
                             // own loading dialog.
@@ -319,22 +320,7 @@
             comment.UserId = SPUtils.getInstance().getString("userId");
             comment.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
 
-            // Without an adapter, addCommentLocally creates one and also clears the input and
-            // scrolls.
-            if (commentAdapter == null) {
-                addCommentLocally(comment);
-                return;
-            }
-            commentAdapter.addData(comment);
-            commentAdapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-            // The adapter and empty layout are already updated at this point; only the input reset
-            // and scroll are skipped when the view is gone.
-            if (getView() == null) {
-                return;
-            }
-            getView().getRecyclerView().scrollToPosition(commentAdapter.getData().size() - 1);
-            getView().getInputView().setText("");
+            addCommentLocally(comment);
 
         } else {
             String msg = response.msg;
@@ -619,6 +605,38 @@
         timeText = rootView.findViewById(2131364883);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the given comments under the mark header in a new adapter and opens the comment area.
+     * Does nothing when the view has detached.
+     */
+    private void showCommentList(ArrayList<TaskComment> comments) {
+        if (getView() == null) {
+            return;
+        }
+        commentAdapter = new SurveyCommentRecycleViewAdapter(comments);
+        // There is no header when a comment is added before any mark detail has loaded.
+        if (rootView != null) {
+            // The header may still sit in the previous adapter's container, and a view can have
+            // only one parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            commentAdapter.addHeaderView(rootView);
+        }
+        getView().getFrameLayout().setVisibility(View.VISIBLE);
+        getView().getFooterLayout().setVisibility(View.GONE);
+        getView().getRecyclerView().setAdapter(commentAdapter);
+    }
+
+    /**
+     * Switches the empty layout inside the header; without a header there is nothing to switch.
+     */
+    private void setEmptyLayoutVisibility(int visibility) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visibility);
+        }
     }
 
     /**
